The listing screen can share the wrong listing. After one listing's detail has been loaded for sharing, asking to share a second listing still sends the first one's text or media until the second detail arrives. Likewise, a share type picked for a listing whose detail never arrived fires by itself when another listing's detail loads. A loaded detail and a chosen type should count only for the listing they were meant for. Requesting the same listing again, and choosing a type before any listing is requested, should work as today. Responses arriving out of order are out of scope.

The share flow rests on two independent fields: `listingDetailModel`, the cached detail, and `share`, the pending type, where 0 means none. Neither of them records which listing it belongs to. `getShareLink` receives a `listingId`, but it only passes that id on to the interactor and leaves both fields as they are. As a result, the presenter cannot notice that the user has moved on to another listing.

The first failure comes from the cached detail. Suppose `getShareLink("12")` runs and its detail arrives, so `listingDetailModel` holds listing 12. The user then triggers `getShareLink("15")` and calls `shareTo(1)` before the second response. Under the present lines `listingDetailModel` is still non-null, so `shareTo` sets `share` back to 0 and calls `router.shareText` with the text of listing 12. When the detail of listing 15 arrives, `share` is 0 and nothing more happens. The user has sent the wrong property and gets no sign of it.

The second failure comes from the pending type. Suppose `getShareLink("12")` runs, the user calls `shareTo(2)`, and the load never succeeds. `share` stays at 2. Later `getShareLink("15")` succeeds, `onSuccessGetShareLink` sees a non-zero `share`, and it calls `shareTo(2)`. If listing 15 has media, `router.shareImage` opens although nobody picked a type for that listing.

`resetShareData` does not fully protect against either case. It clears the detail, but it leaves `share` alone, so the second failure survives a reset. It also helps with the first failure only if the screen calls it between two listings. `ListingActivity` creates its presenter lazily and holds it as a `ListingController.Presenter`, so one instance probably serves every share made on that screen. I would rather have the presenter enforce the rule itself than depend on the order of calls in the view.

The smallest fix would be to null the detail and zero `share` at the top of `getShareLink`. That goes too far in two ways. The class comment says that a type requested first is kept and replayed, and zeroing `share` there would lose a type chosen before `getShareLink` is called. Nulling the detail would also make a repeated request for the same listing wait for the network, while today the cached detail is shared at once. Both behaviours are legitimate, so the rule has to depend on the listing id.

Adding a third field for the id would work, but then three loose variables have to be kept in step by hand. Only a few combinations make sense. Either the detail is missing and a type may be pending, or the detail is present and nothing is pending. I therefore model this as a private sealed class, `ShareState`, with `Waiting` and `Ready`. Both carry a nullable `listingId`, `Waiting` adds the pending type, and `Ready` adds the detail. A cached detail together with a pending type can then no longer be expressed.

The central rule sits in a small helper that `getShareLink` calls before it contacts the interactor. If the requested id equals the id in the state, the state stays untouched, so a cached detail remains usable and a type already pending for that listing is kept. Otherwise the state becomes a fresh `Waiting` for the new id. The pending type carries over only if the old state was a `Waiting` with a null id, which means that the type was chosen before any listing was named. Moving the state before the call also keeps the flow correct if a response were ever delivered synchronously.

With the first example, the new lines go from `Ready` for "12" to `Waiting("15", 0)` when `getShareLink("15")` runs. `shareTo(1)` turns that into `Waiting("15", 1)` and shares nothing yet. When the detail of listing 15 arrives, the state becomes `Ready` and `shareText` is called once, with the text of listing 15. With the second example, `Waiting("12", 2)` becomes `Waiting("15", 0)`, so the arrival of listing 15 only hides the loading indicator and caches the detail.

The visible difference for a caller is therefore one of timing. `shareTo` during a load for a different listing now waits, where it used to act immediately on the old detail. If that load fails, nothing is shared, which is what already happens for the first listing on the screen. Whether the view shows its loading indicator for long enough in that situation should still be checked in the activity, but the presenter hides it at the same points as before.

The sharing itself moves into a private `shareDetail` that takes the detail and the type explicitly. `shareTo` uses it in the `Ready` state, and `onSuccessGetShareLink` uses it for a pending type. The choice between text and media stays the same: type 1, or a detail without media, shares text, and every other type shares the media. That includes type 0 when a detail is already present, which today reaches the media branch because the only comparison there is with 1. While waiting, a type of 0 still means that nothing is pending. Reading `media` into a local value also removes the nested `let` that was only there to make it non-null.

I keep `resetShareData` deliberately narrow. Today it drops the detail and leaves a pending type in place. The screen may well close its share dialog and reset right after a type is picked, and clearing the type there could cancel a legitimate share. So a reset only turns `Ready` into an empty `Waiting`, and it leaves an existing `Waiting` alone. The stale type is no longer dangerous, because it stays tied to its listing and is dropped once another listing is requested.

There is one limit that I accept. `onSuccessGetShareLink` receives only the detail, with no request id. If the responses for "12" and "15" overlap and the one for "12" comes last, or comes while "15" is awaited, it is still taken for listing 15. Counting outstanding requests would not be reliable, since this callback says nothing about loads that failed. A proper solution would need the id in the callback or on the model, which probably means changing the controller contract, so it is left out of this work.

Compatibility is simple, because every override keeps its signature and the constructor is not affected. The new types and helpers are all private. The values 0 and 1 get names, `NO_SHARE` and `TEXT_SHARE`, since 0 now appears in several transitions and a bare number would hide its meaning. The comments that describe the cached detail and the pending type have to change with the fields, and the class comment should state that both belong to one listing.

Tests should pin down both examples with a view that is also an activity, and they need some way to replace or observe the interactor and router, which the presenter builds itself. Four sequences matter most: a second listing requested after the first has loaded, a second listing requested after a load that never succeeded, a type chosen before any request, and a repeated request for the same id with its detail cached. The third must still replay the type, and the fourth must still share at once. A further case should call `resetShareData` while a type is pending and confirm that the share still goes through when that listing's detail arrives.

@@ -3,8 +3,10 @@
  * interactor results into View calls. It holds the current filter parameters and positions, which
  * are sent with listing, filter and search requests and handed to the filter screen. Sharing is a
  * two-step flow: getShareLink loads the listing detail, and shareTo then shares it. If shareTo
- * comes first, the requested type is kept and replayed when onSuccessGetShareLink arrives. The
- * view must be a ListingActivity, because the interactor, router, share and search code cast it.
+ * comes first, the requested type is kept and replayed when onSuccessGetShareLink arrives. Both the
+ * loaded detail and the kept type belong to one listing and are dropped when getShareLink is called
+ * for another one. The view must be a ListingActivity, because the interactor, router, share and
+ * search code cast it.
  */
 package agent.metaproperty.com.app.activity.listing
 
@@ -25,22 +27,19 @@
     private val interactor: ListingController.Interactor by lazy { ListingInteractor(this, view as Context) }
     private val router: ListingController.Router by lazy { ListingRouter(view as ListingActivity) }
     /**
-     * Detail cached by onSuccessGetShareLink and reused by every later shareTo until
-     * resetShareData clears it.
-     */
-    private var listingDetailModel: ListingDetailModel? = null
-    /**
-     * Pending share type, where 0 means none. For example, shareTo(2) before the detail loads
-     * stores 2; when the detail arrives, shareTo(2) runs and shares the media.
-     */
-    private var share: Int = 0
+     * Where the share flow stands and which listing it is for. For example, shareTo(2) before the
+     * detail loads stores 2 in Waiting; when the detail arrives, the state becomes Ready and the
+     * media is shared.
+     */
+    private var shareState: ShareState = ShareState.Waiting(null, NO_SHARE)
 
     override fun onSuccessGetShareLink(listingDetailModel: ListingDetailModel) {
-        this.listingDetailModel = listingDetailModel
+        val current = shareState
+        shareState = ShareState.Ready(current.listingId, listingDetailModel)
         view.hideLoading()
         // finish a share that was requested before the detail was loaded
-        if(share != 0) {
-            shareTo(share)
+        if(current is ShareState.Waiting && current.pendingType != NO_SHARE) {
+            shareDetail(listingDetailModel, current.pendingType)
         }
     }
 
@@ -49,22 +48,29 @@
      * share, so it is never replayed.
      */
     override fun shareTo(type: Int) {
-        share = type
-        listingDetailModel?.let {
-            // Cleared before sharing so a later detail load does not share a second time.
-            share = 0
-            // type 1, or a detail without media, shares text only; any other type shares the media
-            if(type != 1 && it.media != null) {
-                it.media?.let { listMedia ->
-                    view.hideLoading()
-                    router.shareImage(listMedia,
-                            it.getShareText(view as Activity),
-                            listingDetailModel?.productname ?: "")
-                }
-            } else {
-                view.hideLoading()
-                router.shareText(it.getShareText(view as Activity))
+        val current = shareState
+        when(current) {
+            is ShareState.Waiting -> {
+                shareState = ShareState.Waiting(current.listingId, type)
             }
+            is ShareState.Ready -> {
+                shareDetail(current.detail, type)
+            }
+        }
+    }
+
+    /**
+     * Type 1, or a detail without media, shares text only; any other type shares the media.
+     */
+    private fun shareDetail(detail: ListingDetailModel, type: Int) {
+        val listMedia = detail.media
+        view.hideLoading()
+        if(type != TEXT_SHARE && listMedia != null) {
+            router.shareImage(listMedia,
+                    detail.getShareText(view as Activity),
+                    detail.productname ?: "")
+        } else {
+            router.shareText(detail.getShareText(view as Activity))
         }
     }
 
@@ -73,7 +79,26 @@
     }
 
     override fun getShareLink(listingId: String) {
+        prepareShareFor(listingId)
         interactor.getListingDetailToServer(listingId, view as Activity)
+    }
+
+    /**
+     * Drops the detail and the pending type of any other listing. Asking for the same listing
+     * again keeps both, so a cached detail can still be shared while it is reloaded.
+     */
+    private fun prepareShareFor(listingId: String) {
+        val current = shareState
+        if(current.listingId == listingId) {
+            return
+        }
+        // A type chosen before any listing was requested is meant for the one requested now.
+        val pendingType = if(current is ShareState.Waiting && current.listingId == null) {
+            current.pendingType
+        } else {
+            NO_SHARE
+        }
+        shareState = ShareState.Waiting(listingId, pendingType)
     }
 
     override fun getDataListing() {
@@ -159,8 +184,14 @@
         paramFilter.clear()
     }
 
+    /**
+     * Forgets a loaded detail. A share still waiting for its detail is kept, and it runs when that
+     * detail arrives unless another listing is requested first.
+     */
     override fun resetShareData() {
-        listingDetailModel = null
+        if(shareState is ShareState.Ready) {
+            shareState = ShareState.Waiting(null, NO_SHARE)
+        }
     }
 
     override fun postListingLive(listingId: String) {
@@ -177,4 +208,26 @@
     override fun onFailedPostListingLive(message: String) {
         view.onFailureAddNewSotry()
     }
+
+    /**
+     * State of the share flow. The listing id is the one last passed to getShareLink, or null when
+     * no listing has been requested since the start or since a loaded detail was reset.
+     */
+    private sealed class ShareState(val listingId: String?) {
+        /**
+         * No detail is loaded. The pending type is replayed when the detail arrives, unless it is
+         * NO_SHARE.
+         */
+        class Waiting(listingId: String?, val pendingType: Int): ShareState(listingId)
+
+        /**
+         * The detail is loaded and every shareTo uses it at once.
+         */
+        class Ready(listingId: String?, val detail: ListingDetailModel): ShareState(listingId)
+    }
+
+    private companion object {
+        const val NO_SHARE = 0
+        const val TEXT_SHARE = 1
+    }
 }
